The module registry keeps two maps in step: module name to info, and client to its module names. Every place that changes them spells out both updates by hand. The register, unregister and release paths each do it a little differently, so the rule that a module name belongs to exactly one client is enforced in three places. Release, for example, drops every name it finds under the client without checking who owns it now. I want each change to module ownership to go through one path, so the two maps cannot drift apart. What callers observe should stay the same.

The server tracks modules in two structures: `mAllModuleInfoMap`, keyed by module name and holding the `ModuleInfo` whose `client` field names the owner, and `mClient2ModulesMap`, a many-to-many map from client name to the module names it registered. Queries only read the first map. Cleanup on unbind needs the second one, because it has to find every module a client owns. So the two maps must agree: a name in `mAllModuleInfoMap` should appear under exactly the client recorded in its info, and nowhere else.

Today that agreement is maintained in three separate bodies. `registerModule` puts the new info and, if the put returned an old info, removes the old pairing from `mClient2ModulesMap` before adding the new one. `unregisterModule` looks the name up, checks that its `client` equals the caller with `TextUtils.equals`, and then removes both the map entry and the pairing. `releaseClientRecord` reads the client's value set and removes each name from `mAllModuleInfoMap` with no ownership check at all, then drops the client's whole entry. Each of the three is correct when the other two behave, but each states the invariant in its own way.

The ownership check in `unregisterModule` is exactly the rule that should apply everywhere a module leaves the registry: only the recorded owner's record of a name may be removed. I will lift that body into one private helper, `removeModuleLocked(clientName, moduleName)`. It returns early when the name is unknown or owned by someone else. Otherwise it removes the name from `mAllModuleInfoMap` and the (client, name) pairing from `mClient2ModulesMap`. Its partner, `addModuleLocked(moduleInfo)`, puts the info and the pairing together. Both expect `mLock` to be held, and their doc comments say so. Every call site already sits inside `synchronized (mLock)`.

With those two in place, `unregisterModule` shrinks to a single call inside the lock, and its behaviour does not change: unknown names and foreign modules still do nothing. `registerModule` reads the old info with `get` instead of getting it back from `put`. If there is an old info, it passes that info's own client and name to the remove helper, then calls the add helper. I considered keeping the `put`-first order and removing only the pairing. But then the register path would still touch the maps directly, and the point is that nobody outside the two helpers does. Removing first and adding second also reads more naturally.

Here is the takeover case: client A registers "m", then client B registers "m". Today the put returns A's info, the pairing (A, "m") is removed, and (B, "m") is added. The end state is "m" → B's info plus the pairing (B, "m"). Under the new lines, `get` returns A's info, and the remove helper sees the owner A matching and drops both "m" and (A, "m"). The add helper then records B's info and (B, "m"). The end state is identical. If A later unbinds, its value set no longer holds "m", so B's module survives in both versions.

Re-registration by the same client works out the same way. A registers "m" twice. Today the second put replaces the info, the pair (A, "m") is removed and then put back. Under the new lines the first record is removed entirely and the new one is added. Either way the map holds the newer info and the pairing is (A, "m").

`releaseClientRecord` is the one place where the behaviour can differ, and only if the maps have already drifted. It will loop over the client's module names and hand each to the remove helper. So a name is dropped from `mAllModuleInfoMap` only when the info recorded there still names this client. Under the invariant that `registerModule` keeps, every name in A's value set is owned by A, so the result is the same as today.

If the maps ever did disagree, the new code is the safer of the two. Take a stray pairing (A, "m") while "m" belongs to B. Today releasing A would delete "m" from the registry, and B's module would silently disappear. Under the new code "m" stays with B.

The loop changes shape in a way that needs care. The helper removes the pairing from `mClient2ModulesMap`, and the set being iterated comes from `mClient2ModulesMap.getValueSet(clientName)`. That is probably the live backing set, so removing from it mid-iteration risks a concurrent modification failure. Today's loop only touches the other map, so it never hit this. I will iterate over a copy, `new ArrayList<>(moduleNames)`; `ArrayList` is already imported.

After the loop, `mClient2ModulesMap.remove(clientName)` stays. It drops the client's key and any pairing the helper declined to remove because the name was owned elsewhere. A stale pairing like that cannot outlive its client. The comment above the loop currently explains reading names before the entry is removed; I will reword it to explain the copy and the ownership check. The other removals in the method, for process, callback and subscriptions, are untouched.

The comment in `registerModule` gets slightly reworded because it now describes dropping A's record rather than just A's pairing. The first clause of the short comment in `unregisterModule` still holds, and its second is replaced with a clause saying the module otherwise leaves both maps. I will also extend the doc on `mClient2ModulesMap`, keeping its existing line. The addition notes that this map is kept in step with `mAllModuleInfoMap` and that both change only through the two helpers, so the next person to touch module bookkeeping finds the rule where the field is declared. No public signature changes, so the stub, companion client and router service calls compile and behave as before. `queryModule` and `queryModuleAndClient` are untouched because they only read.

Tests should pin down the sequences rather than the internals. Register "m" from A then from B, release A, and `queryModule("m")` must still return B's info. Have A unregister "m" when B owns it, and B's info must remain. Register two modules from A, release A, and both queries must return null, which exercises the copied iteration over more than one name. Register "m" twice from A, release A, and "m" must be gone. Finally, `queryModuleAndClient("m")` after B's takeover must return a Bundle whose "module" entry carries B as client.

@@ -39,7 +39,12 @@
     private final Map<String, IPCModule.ModuleInfo> mAllModuleInfoMap = new HashMap<>();
     /** 进程到客户端的一对多关系 */
     private final M2MHashMap<String, String> mProcess2ClientsMap = new M2MHashMap<>();
-    /** 客户端到模块的一对多关系 */
+    /**
+     * 客户端到模块的一对多关系
+     * <p>
+     * Kept in step with mAllModuleInfoMap: both are changed only through addModuleLocked and
+     * removeModuleLocked, so a module name is paired with its owner and nobody else.
+     */
     private final M2MHashMap<String, String> mClient2ModulesMap = new M2MHashMap<>();
 
     /**
@@ -160,13 +165,13 @@
         ALog.i("IPCServer", "registerModule: " + moduleInfo);
         synchronized (mLock) {
             // If the name was already registered, e.g. "m" by client A and now "m" by client B,
-            // the pairing of A with "m" is dropped before B with "m" is added, so releasing A
-            // later does not remove B's module.
-            final IPCModule.ModuleInfo oldInfo = mAllModuleInfoMap.put(moduleInfo.name, moduleInfo);
+            // A's record of "m" is dropped before B's is added, so releasing A later does not
+            // remove B's module.
+            final IPCModule.ModuleInfo oldInfo = mAllModuleInfoMap.get(moduleInfo.name);
             if (oldInfo != null) {
-                mClient2ModulesMap.remove(oldInfo.client, oldInfo.name);
-            }
-            mClient2ModulesMap.put(moduleInfo.client, moduleInfo.name);
+                removeModuleLocked(oldInfo.client, oldInfo.name);
+            }
+            addModuleLocked(moduleInfo);
         }
     }
 
@@ -177,12 +182,13 @@
             mProcess2ClientsMap.removeValue(clientName);
             mClientCallbackMap.remove(clientName);
 
-            // The module names are read before the client's entry is removed from
-            // mClient2ModulesMap, because they are needed to clear mAllModuleInfoMap.
+            // The module names are copied first, because removing a module also removes its
+            // pairing from mClient2ModulesMap. Only modules this client still owns are dropped;
+            // any leftover pairing goes with the client's entry below.
             Collection<String> moduleNames = mClient2ModulesMap.getValueSet(clientName);
             if (moduleNames != null) {
-                for (String moduleName : moduleNames) {
-                    mAllModuleInfoMap.remove(moduleName);
+                for (String moduleName : new ArrayList<>(moduleNames)) {
+                    removeModuleLocked(clientName, moduleName);
                 }
             }
 
@@ -203,13 +209,9 @@
         ALog.i("IPCServer", "unregisterModule: " + moduleName);
 
         synchronized (mLock) {
-            // Unknown names and modules of other clients do nothing; only the pairing of this
-            // module with its owner is removed from the client map.
-            final IPCModule.ModuleInfo moduleInfo = mAllModuleInfoMap.get(moduleName);
-            if (moduleInfo != null && TextUtils.equals(moduleInfo.client, clientName)) {
-                mAllModuleInfoMap.remove(moduleName);
-                mClient2ModulesMap.remove(moduleInfo.client, moduleInfo.name);
-            }
+            // Unknown names and modules of other clients do nothing; otherwise the module leaves
+            // both module maps.
+            removeModuleLocked(clientName, moduleName);
         }
     }
 
@@ -221,4 +223,26 @@
             mEvent2ClientsMap.remove(event, clientName);
         }
     }
+
+    /**
+     * Records moduleInfo in both module maps. Must be called with mLock held, after any module
+     * already registered under the same name has been removed.
+     */
+    private void addModuleLocked(IPCModule.ModuleInfo moduleInfo) {
+        mAllModuleInfoMap.put(moduleInfo.name, moduleInfo);
+        mClient2ModulesMap.put(moduleInfo.client, moduleInfo.name);
+    }
+
+    /**
+     * Drops moduleName from both module maps if it is registered by clientName; unknown names and
+     * modules of other clients are left alone. Must be called with mLock held.
+     */
+    private void removeModuleLocked(String clientName, String moduleName) {
+        final IPCModule.ModuleInfo moduleInfo = mAllModuleInfoMap.get(moduleName);
+        if (moduleInfo == null || !TextUtils.equals(moduleInfo.client, clientName)) {
+            return;
+        }
+        mAllModuleInfoMap.remove(moduleName);
+        mClient2ModulesMap.remove(clientName, moduleName);
+    }
 }
